Screens shown by the SDK screen tests are never closed: the caller and everything opened from it are still resumed when the test ends, so their pause, stop and destroy code never runs. The wait for outstanding replies covers only the last login made through the login helper, and if that wait fails the payment server is left running. When a test ends, every screen should be closed, newest first, after the replies to all its login screens have arrived. One failure must not prevent the remaining cleanup, and failures should fail the test. Cover this with tests; existing tests keep compiling unchanged.

The base class puts activities on screen in two places. `startSdk` builds the `caller`, and `opened` builds whatever the caller has started. Both call `Robolectric.buildActivity(...)`, then `setup()`, then `get()`, and keep only the activity. The `ActivityController` is dropped on the spot, and it is the object that can drive the activity on to pause, stop and destroy. As a result, nothing in the teardown can close a screen, even if it wanted to.

The teardown, `stopServer`, does two things. It waits until the last login screen has no entries left in `mResponseListeners`, and then it stops the server. It knows that login screen only through the `login` field, which `logIn` sets. This leaves two gaps. A second `logIn` in one test overwrites the field, so the first screen is forgotten. A test that gets its `LoginActivity` straight from `opened` and presses the button itself is never waited for at all. The comment above the wait says that a late reply would be handled in the next test, and that danger is the same in both cases.

The order of those two steps matters as well. If `SdkRpc.idleUntil` throws, which it probably does when the condition never becomes true, `server.stop()` is not reached. The server from the failed test would then outlive it, and a later test might suffer for a fault that is not its own.

The remedy is to remember controllers instead of one activity. A `screens` list replaces the `login` field, and a small `show` helper sets a controller up, records it and returns its activity. `startSdk` and `opened` both go through `show`, so the list holds every screen the base class has shown, in the order they appeared. The helper records a controller only after `setup()` has succeeded. An activity that failed halfway through creation is in no state to be paused, and trying would only bury the first error under another one.

With that list, the login screens no longer need a field of their own. I take the activities out of `screens`, keep the instances of `LoginActivity`, and apply the existing condition to each. `logIn` then needs only a plain local variable. For a test that calls `logIn` twice, the present teardown checks one login screen, the second; the new one checks both. One assumption has to be checked: a login screen that was opened but never used must already have its `mRpcReaderManager` after `setup()`. This is likely, because `logIn` gets its screen from the same `opened` call.

Closing comes after the waiting, because a reply should reach a screen that is still alive. The screens are taken from the end of the list, so the caller, which was shown first, is closed last. That matches how a user would leave them. Each one goes through `pause()`, `stop()` and `destroy()`. I prefer these three explicit calls to the controller's own `close()`, which only newer Robolectric releases offer, and I have not confirmed which release this project uses.

Failures need some care, since there are now several steps that can go wrong. Nested `try`/`finally` blocks would guarantee that the server stops, but a later exception would replace an earlier one, and a loop over screens does not fit that shape. Instead each step runs through `attempt`, which adds any `Throwable` to a list and lets the next step run. At the end, `MultipleFailureException.assertEmpty` from JUnit does nothing for an empty list, rethrows a single failure, and reports several together. A test therefore still fails when the wait fails, as it does today, but the server is stopped first.

I keep all of this in the one `@After` method. JUnit makes no promise that suits us about the order of two such methods in one class, and the screens have to be closed while the server can still answer. The name `stopServer` stays, as it is public and may be mentioned elsewhere. The closing itself moves into a protected `closeScreens`, which returns the failures it collected. That lets a test trigger it and look at the result. Since it empties the list, the teardown that follows finds no screens left and goes on to the server.

I considered being more faithful still, by pausing a screen as soon as another one opens on top of it. I leave that out. It would change the state of screens in the middle of existing tests, whereas closing them at the end does not touch anything a test body observes. `logIn` also returns a login screen that is finishing but not destroyed, and a test may still want to inspect its result, so it must not be closed early either.

Existing tests keep their calls. `opened` and `logIn` keep their signatures and return the same activities, and `caller` remains a plain `Activity`. Some tests open a settings screen and then a card reader page, so several screens will now be closed where none were before. This means that the `onDestroy` code of those screens runs under test for the first time. If one of them misbehaves there, its test will fail, which is a proper finding, but the whole suite has to be run to learn whether that happens.

Two tests should pin this down. The first logs in and closes the screens. Under the present lines both `login.isDestroyed` and `caller.isDestroyed` are false for as long as the test lives, because nothing destroys them. Under the new lines both are true and the list of failures is empty.

The second test opens a screen whose `onDestroy` throws an `IllegalStateException`. It sits above the caller, so it is closed first. `closeScreens` should return exactly 1 failure, and `caller.isDestroyed` should still be true, which shows that the loop went on. I compare the number of failures and not the exception's message, because Robolectric may wrap what an activity throws. Both tests live in a small concrete class beside the base class, since a test placed in the abstract class would be repeated in every subclass.

@@ -22,10 +22,16 @@
 import com.fenvevo.reader.core.pinplus.util.ServiceUUIDUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
+import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
+import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The SDK started against the stand-in payment server, with the permissions its screens ask for,
@@ -35,7 +41,7 @@
     val merchant = PaymentServer.Account("shop@example.com", "s3cret", "MC7K2X", "Corner Charity", "GB", "GBP")
     lateinit var server: PaymentServer
     lateinit var caller: Activity
-    private var login: LoginActivity? = null
+    private val screens = mutableListOf<ActivityController<out Activity>>()
 
     @Before
     fun startSdk() {
@@ -43,14 +49,44 @@
         SumUpState.init(RuntimeEnvironment.getApplication())
         OrderModel.reset()
         grantReaderPermissions()
-        caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        caller = show(Robolectric.buildActivity(Activity::class.java))
     }
 
     @After
     fun stopServer() {
+        val failures = closeScreens()
+        failures.attempt { server.stop() }
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /**
+     * Closes every screen shown so far, newest first, and returns what failed on the way.
+     */
+    protected fun closeScreens(): MutableList<Throwable> {
+        val failures = mutableListOf<Throwable>()
         // A reply still in flight would otherwise be handled in the next test, by screens now gone.
-        login?.let { SdkRpc.idleUntil { it.mRpcReaderManager.mResponseListeners.isEmpty() } }
-        server.stop()
+        for (login in screens.map { it.get() }.filterIsInstance<LoginActivity>()) {
+            failures.attempt { SdkRpc.idleUntil { login.mRpcReaderManager.mResponseListeners.isEmpty() } }
+        }
+        while (screens.isNotEmpty()) {
+            val screen = screens.removeAt(screens.lastIndex)
+            failures.attempt { screen.pause().stop().destroy() }
+        }
+        return failures
+    }
+
+    private fun MutableList<Throwable>.attempt(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            add(e)
+        }
+    }
+
+    private fun <T : Activity> show(screen: ActivityController<T>): T {
+        screen.setup()
+        screens.add(screen)
+        return screen.get()
     }
 
     /**
@@ -59,7 +95,7 @@
     fun <T : Activity> opened(type: Class<T>): T {
         val intent: Intent = shadowOf(caller).nextStartedActivityForResult.intent
         assertEquals(type.name, intent.component!!.className)
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return show(Robolectric.buildActivity(type, intent))
     }
 
     /**
@@ -67,7 +103,7 @@
      */
     fun logIn(password: String = merchant.password): LoginActivity {
         SumUpAPI.openLoginActivity(caller, SumUpLogin.builder("donations-key").build(), 20)
-        val login = opened(LoginActivity::class.java).also { login = it }
+        val login = opened(LoginActivity::class.java)
         login.findViewById<EditText>(R.id.email).setText(merchant.username)
         login.findViewById<EditText>(R.id.password).setText(password)
         login.findViewById<View>(R.id.btn_log_in).performClick()
@@ -110,3 +146,32 @@
         }
     }
 }
+
+/**
+ * How the screens a test has shown are closed.
+ */
+@RunWith(RobolectricTestRunner::class)
+class SdkScreensClosingTest : SdkScreensTest() {
+    @Test
+    fun closesEveryScreen() {
+        val login = logIn()
+        assertEquals(emptyList<Throwable>(), closeScreens())
+        assertTrue(login.isDestroyed)
+        assertTrue(caller.isDestroyed)
+    }
+
+    @Test
+    fun closesTheCallerAfterAScreenThatFails() {
+        caller.startActivityForResult(Intent(caller, FailingScreen::class.java), 1)
+        opened(FailingScreen::class.java)
+        assertEquals(1, closeScreens().size)
+        assertTrue(caller.isDestroyed)
+    }
+
+    class FailingScreen : Activity() {
+        override fun onDestroy() {
+            super.onDestroy()
+            throw IllegalStateException("Fails to close")
+        }
+    }
+}
